Every mob flag, the disable-all switch, the title and the message format are read once at startup. After that, the only way to change them is to edit config.yml and restart the server. The label-to-flag listing also freezes the values it was built with.

I would like the plugin to offer two things while the server runs. First, a way to re-read its settings from disk. Second, a way to change one mob's flag or the disable-all switch, with the new value saved to config.yml and shown by the status listing straight away. Restarting just to toggle one mob is disruptive.

Today every setting is read in one place. registerDefaultConfigValues runs once from setUp, which runs once from onEnable. It copies the title, the message format, the disable-all switch and ten per-mob booleans out of getConfig() into plain fields. It then copies the labelled mob flags into booleanValues.

Nothing else in the class writes those fields. The method is private, so no other class can ask for a fresh read. Even if it could, getConfig() returns the configuration JavaPlugin loaded earlier, so edits made to config.yml on disk would not be seen. On top of that, the comment on booleanValues says plainly that each entry is a snapshot.

The listener reads the flags through the getters, and the status command reads the map. So the settings that actually govern the mobs are fixed for the life of the plugin instance.

The fix has two halves, and they share one purpose: managing these settings at runtime.

The first half is re-reading from disk. It needs three steps in a particular order. reloadConfig() comes first, so the in-memory configuration is replaced by what is on disk. setupFiles() comes second, so a deleted config.yml is recreated. registerDefaultConfigValues() comes last, so the fields and the map are refreshed.

The order matters because of what setupFiles does when the file is missing. In that case it sets copyDefaults and saves whatever configuration is currently loaded. If it ran before reloadConfig, it would write the old in-memory values back to a fresh file. After reloadConfig, the loaded configuration holds only the bundled defaults. That means a deleted file comes back with defaults, the same as on first start.

The map does not need clearing before the refresh. The same ten labels are put again, and HashMap.put replaces each value.

The second half is changing a single flag from code. I want one method that takes the config key of a mob and a boolean. The keys are the same ones used under artificialintelligence.mobs, such as zombie, cavespider or silverfish. The method sets the matching field, puts the new value under that mob's display label in booleanValues, sets the value in the configuration and calls saveConfig(). It returns false and touches nothing when the key names no known mob.

Disable-all is not one of the labelled entries in the map. It gets its own small setter, which updates the field and the configuration and then saves.

I key the setter by config name rather than display label. The config name is what an operator sees in config.yml. It is also what the path needs, so I can build the path directly from it.

To keep the read side and the write side from drifting apart, I pull the two path pieces into constants. One is the prefix artificialintelligence.mobs., and the other is the artificialintelligence.disableAll path. registerDefaultConfigValues then reads MOBS_PATH plus the mob key, in the same order as now. For every key in config.yml the value read stays exactly what it is today. The title and format paths are used only once, so I leave them as literals.

I lower-case the incoming key with Locale.ENGLISH before matching, so "Zombie" and "zombie" both work. Using a fixed locale avoids surprises under locales whose lower-casing of the letter I differs. That needs an import of java.util.Locale.

I write the matching as an if/else chain on equals rather than a switch on strings. That keeps the code to the constructs the file already uses. Each branch is short: it assigns the field and names the label.

I considered another option: making booleanValues live, so it reads the fields each time instead of holding copies. That would change the type the command receives, and the command iterates a Map of String to Boolean today. Keeping the map and updating the one entry on each set keeps that caller untouched.

I also considered having the setter call reloadSettings after saving. That would throw away any direct change to the other fields, and it does needless disk work. Setting the field and the entry directly is enough.

The comment on booleanValues has to change. Entries now also follow the setter, and only direct writes to the fields bypass it. The setupFiles comment mentions that setUp carries on after a swallowed exception; the reload path relies on the same behaviour, so that comment should say so. I also add a sentence to the class header so the runtime path is documented next to the startup path.

Here is what changes, with example values. Suppose config.yml has artificialintelligence.mobs.zombie set to false. Today isDisabledAiZombie() returns false and booleanValues.get("Zombie") is false, and no call changes either short of a restart. With the new lines, setDisabledAi("Zombie", true) returns true. Afterwards isDisabledAiZombie() returns true, booleanValues.get("Zombie") is true, and config.yml holds zombie: true under artificialintelligence.mobs.

A call such as setDisabledAi("enderman", true) returns false. Every field, the map and the file stay as they were.

For reloading, suppose an operator sets ghast to true in config.yml while the server runs. Then reloadSettings() makes isDisabledAiGhast() return true and booleanValues.get("Ghast") true. Before, it would stay false until the next enable.

There are two edge cases. The first is formatting. saveConfig rewrites the whole file through Bukkit's YAML writer, so hand formatting is probably not preserved. setupFiles already saves the same way, though, so this is not a new kind of behaviour. saveConfig logs and swallows I/O failures itself. In that case the in-memory change still applies and only persistence is lost, which matches how the file treats errors elsewhere.

The second edge case is mobs already in the worlds. The listener's constructor may scan the worlds once with the flags. Mobs that already exist when a flag flips probably keep their current state until the listener next handles them; that still has to be checked. New events will see the new values immediately, because the listener goes through the getters.

Callers are unaffected. Every existing getter keeps its name and return value. getBooleanValues still returns the same map instance, and for unchanged config the values read at startup are identical.

A test should pin down several behaviours. Setting a known key updates the getter, the labelled map entry and the stored configuration value. An unknown key returns false and leaves the map's contents equal to before. Mixed-case keys are accepted. After writing a value to the config and calling reloadSettings, the getter and the map reflect it.

@@ -4,12 +4,14 @@
  * config.yml if none exists and reads the title, the message format, the disable-all switch and
  * one flag per mob type. It also copies the labelled flags into a map for the command. The
  * listener and command are built only after those fields are filled, since both read the flags
- * through the getters.
+ * through the getters. While the server runs the settings can be read from disk again, and a
+ * single mob flag or the disable-all switch can be changed; such changes are saved to config.yml.
  */
 package me.lanrizo.notaimobs;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.lanrizo.notaimobs.work.Command;
@@ -28,13 +30,19 @@
 	private static NotAiMobs plugin;
 	private MobsListener mobsListener;
 
+	/**
+	 * Config path prefix of the per-mob flags; a mob's key, such as zombie, is appended to it.
+	 */
+	private static final String MOBS_PATH = "artificialintelligence.mobs.";
+	private static final String DISABLE_ALL_PATH = "artificialintelligence.disableAll";
+
 	String title;
 	String msgFormat;
 
 	/**
 	 * Maps each display label to its flag, filled by registerDefaultConfigValues and listed by the
-	 * status command; each entry holds the boolean as it was when read, so later changes to the
-	 * fields do not reach it.
+	 * status command; each entry holds the boolean as it was when read or last set through
+	 * setDisabledAi, so direct changes to the fields do not reach it.
 	 */
 	Map<String, Boolean> booleanValues = new HashMap<String, Boolean>();
 	
@@ -91,17 +99,17 @@
 			this.msgFormat = this.getConfig().getString("artificialintelligence.msg.cont");
 			// Bukkit's getBoolean gives false for a missing path with no default, so an absent key
 			// leaves that mob's flag off.
-			this.disabledAiBlaze = this.getConfig().getBoolean("artificialintelligence.mobs.blaze");
-			this.disabledAiZombie = this.getConfig().getBoolean("artificialintelligence.mobs.zombie");
-			this.disabledAiCreeper = this.getConfig().getBoolean("artificialintelligence.mobs.creeper");
-			this.disabledAiSkeleton = this.getConfig().getBoolean("artificialintelligence.mobs.skeleton");
-			this.disabledAiSpider = this.getConfig().getBoolean("artificialintelligence.mobs.spider");
-			this.disabledAiCaveSpider = this.getConfig().getBoolean("artificialintelligence.mobs.cavespider");
-			this.disabledAiMagmaCube = this.getConfig().getBoolean("artificialintelligence.mobs.magmacube");
-			this.disabledAiSilverFish = this.getConfig().getBoolean("artificialintelligence.mobs.silverfish");
-			this.isDisableAllEnabled = this.getConfig().getBoolean("artificialintelligence.disableAll");
-			this.disabledAiGhast = this.getConfig().getBoolean("artificialintelligence.mobs.ghast");
-			this.disabledAiSlime = this.getConfig().getBoolean("artificialintelligence.mobs.slime");
+			this.disabledAiBlaze = this.getConfig().getBoolean(MOBS_PATH + "blaze");
+			this.disabledAiZombie = this.getConfig().getBoolean(MOBS_PATH + "zombie");
+			this.disabledAiCreeper = this.getConfig().getBoolean(MOBS_PATH + "creeper");
+			this.disabledAiSkeleton = this.getConfig().getBoolean(MOBS_PATH + "skeleton");
+			this.disabledAiSpider = this.getConfig().getBoolean(MOBS_PATH + "spider");
+			this.disabledAiCaveSpider = this.getConfig().getBoolean(MOBS_PATH + "cavespider");
+			this.disabledAiMagmaCube = this.getConfig().getBoolean(MOBS_PATH + "magmacube");
+			this.disabledAiSilverFish = this.getConfig().getBoolean(MOBS_PATH + "silverfish");
+			this.isDisableAllEnabled = this.getConfig().getBoolean(DISABLE_ALL_PATH);
+			this.disabledAiGhast = this.getConfig().getBoolean(MOBS_PATH + "ghast");
+			this.disabledAiSlime = this.getConfig().getBoolean(MOBS_PATH + "slime");
 			
 			// Keys are display labels, not config keys; a HashMap does not keep this insertion
 			// order, so the command lists them in hash order.
@@ -120,7 +128,8 @@
 		/**
 		 * Creates the data folder if needed, then, only when config.yml is absent, copies the
 		 * defaults bundled with the plugin into the loaded config and saves them to disk; any
-		 * exception is printed and swallowed, so setUp carries on with whatever config is loaded.
+		 * exception is printed and swallowed, so setUp, or a reload through reloadSettings, carries
+		 * on with whatever config is loaded.
 		 */
 		public void setupFiles() {
 			try{
@@ -200,4 +209,74 @@
 			return disabledAiSilverFish;
 		}
 
+		/**
+		 * Reads config.yml from disk again, recreating it with the bundled defaults if it has been
+		 * deleted, and refreshes the title, the message format, every flag and the labelled map.
+		 */
+		public void reloadSettings() {
+			// reloadConfig comes first, so that a missing file is rebuilt from the defaults rather
+			// than from the values that were loaded before.
+			this.reloadConfig();
+			setupFiles();
+			registerDefaultConfigValues();
+		}
+
+		/**
+		 * Changes the flag of one mob type, named by its key under artificialintelligence.mobs
+		 * (for example "zombie" or "cavespider", in any case), updates its entry in the labelled map
+		 * and saves the new value to config.yml. Returns false, changing nothing, when the key
+		 * names no known mob.
+		 */
+		public boolean setDisabledAi(String mobKey, boolean disabled) {
+			String key = mobKey.toLowerCase(Locale.ENGLISH);
+			String label;
+			if (key.equals("blaze")) {
+				this.disabledAiBlaze = disabled;
+				label = "Blaze";
+			} else if (key.equals("zombie")) {
+				this.disabledAiZombie = disabled;
+				label = "Zombie";
+			} else if (key.equals("creeper")) {
+				this.disabledAiCreeper = disabled;
+				label = "Creeper";
+			} else if (key.equals("skeleton")) {
+				this.disabledAiSkeleton = disabled;
+				label = "Skeleton";
+			} else if (key.equals("spider")) {
+				this.disabledAiSpider = disabled;
+				label = "Spider";
+			} else if (key.equals("cavespider")) {
+				this.disabledAiCaveSpider = disabled;
+				label = "Cave Spider";
+			} else if (key.equals("magmacube")) {
+				this.disabledAiMagmaCube = disabled;
+				label = "Magma Cube";
+			} else if (key.equals("silverfish")) {
+				this.disabledAiSilverFish = disabled;
+				label = "Silver Fish";
+			} else if (key.equals("ghast")) {
+				this.disabledAiGhast = disabled;
+				label = "Ghast";
+			} else if (key.equals("slime")) {
+				this.disabledAiSlime = disabled;
+				label = "Slime";
+			} else {
+				return false;
+			}
+			booleanValues.put(label, disabled);
+			this.getConfig().set(MOBS_PATH + key, disabled);
+			this.saveConfig();
+			return true;
+		}
+
+		/**
+		 * Changes the disable-all switch and saves it to config.yml; it has no entry in the
+		 * labelled map.
+		 */
+		public void setDisableAll(boolean enabled) {
+			this.isDisableAllEnabled = enabled;
+			this.getConfig().set(DISABLE_ALL_PATH, enabled);
+			this.saveConfig();
+		}
+
 }
